Each hyperite armor piece currently builds its own private copy of the armor material. All four copies hold the same values, but they are distinct objects, so any code that compares pieces by material treats a full hyperite set as four unrelated materials. On top of that, the material builds fresh stat arrays on every lookup, and the texture choice is copied into all four piece classes. The armor should rest on one shared material with its stat tables in one place, and texture selection should live in one place. Every value the pieces report today must stay the same.

Today the abstract base's constructor calls super with a new anonymous ArmorMaterial, the piece's type and its properties. Because that expression sits inside the constructor, each piece builds its own material object when it is constructed. The helmet, chestplate, leggings and boots therefore end up with four different material instances. They agree on every value: durability, defense, enchantability 19, the equip sound, the repair ingredient, the name "hyperite_armor", toughness 14f and knockback resistance 0.1f.

That matters because a material is the natural way to ask whether two armor items belong to the same set. A full-set check, or any code that compares the material of what an entity wears against the hyperite material, probably relies on identity. With per-piece instances, such a comparison fails between the helmet and the boots even though both are hyperite. There is also no single hyperite material that the rest of the mod could refer to, since the only instances live inside the items.

The two slot-indexed lookups have a smaller cost of the same kind. m_266425_ builds a new int array {13, 15, 16, 11} on every call, indexes it by m_20749_ of the type's slot, and multiplies the entry by 219. m_7366_ does the same with {28, 56, 73, 28} and no multiplier. The numbers are fine, but they are literals buried in expressions, and the comment on m_7366_ even points out that a new array is created on every call.

The textures are the third piece of duplication. Each nested class overrides getArmorTexture with a constant path and ignores all four arguments. Helmet, chestplate and boots return the layer_1 path and the leggings return layer_2. The rule is simply "leggings use layer_2, everything else uses layer_1", but it is spread over four identical-looking overrides. A fifth piece, or a renamed texture, would need each copy touched.

My plan is to build the material once, in a private static factory method, and keep it in a public static final field that the constructor hands to super. The anonymous ArmorMaterial keeps its shape and indentation inside that factory; only its enclosing expression changes from a super argument to a return statement. The stat tables become private static final arrays, DURABILITY_BASE and DEFENSE, with DURABILITY_MULTIPLIER holding 219, and the two lookups index those arrays. All the other methods stay exactly as they are.

The factory-plus-field shape is deliberate. I could write the anonymous class directly as the field initialiser, but a method keeps the body at its current depth and keeps the field declaration short. I also considered a shared instance per call site in the registry, but the registry only calls the no-argument piece constructors, so the sharing has to happen inside this class.

Static initialisation order needs a look. The arrays and the multiplier are read only when m_266425_ or m_7366_ runs, not when the material is built, so their position relative to MATERIAL does not affect correctness. I still declare them first so the file reads top-down. The repair ingredient still calls HYPERITE_INGOT.get() only when m_6230_ runs. Creating the material during class initialisation, which happens when the registry supplier constructs the first piece, therefore does not touch the ingot early, and that comment stays true.

For textures, the base class takes over getArmorTexture. I keep the piece's type in a private final field, pieceType, assigned in the constructor right after super. The override returns LAYER_2_TEXTURE when pieceType is ArmorItem.Type.LEGGINGS and LAYER_1_TEXTURE otherwise. The four nested overrides go away, and each nested class is left with only its constructor.

I decide on the stored piece type, not the slot argument, on purpose. The current overrides ignore every argument, so the leggings return layer_2 whatever slot they are asked about. Switching to the slot argument could change the answer in any call where slot and piece disagree. Storing the constructor's type reproduces today's behaviour exactly. It also avoids relying on an inherited type accessor that this file never calls.

Callers see nothing different. The registry still calls new HyperiteArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those constructors keep their signatures. The nested classes stay public and static, and the abstract constructor keeps its parameters. Durability, defense and every other material value are unchanged, and so are both texture strings, character for character. The only new observable facts are that all pieces share one material instance and that this instance is reachable from the class. The header comment, which now says every piece holds its own material and that each nested class overrides the texture, has to be rewritten. The m_7366_ comment loses its remark about a new array on every call, and the m_266425_ comment now names the tables it reads.

Some values, before and after. For an index of 2, m_266425_ today evaluates new int[]{13, 15, 16, 11}[2] * 219 = 3504; afterwards it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 × 219 = 3504. For index 0 both give 13 × 219 = 2847, and m_7366_ gives 73 at index 2 in both versions. An index outside 0 to 3 still throws, as it did before. A helmet asked for its texture with any slot and type returns the layer_1 path before and after. Leggings return the layer_2 path before and after, also with a slot argument that is not the legs slot. The one difference: constructing a Helmet and a Boots today yields two different material objects, and afterwards both hold the very same object.

A test should construct all four pieces and assert that they share one material instance, identical to the public field. It should check that m_266425_ and m_7366_ return 2847, 3504 and 73 for indices 0 and 2. It should call getArmorTexture on each piece with mismatched slot arguments and confirm that only the leggings return layer_2, while enchantability, toughness, knockback resistance and the name "hyperite_armor" read as before.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces on a shared material. The abstract base builds an anonymous
- * ArmorMaterial and passes it, together with the piece's type and properties, to ArmorItem. Each
- * nested class fixes its type, passes plain properties, and overrides getArmorTexture with a
- * constant path that ignores its arguments. Every piece holds its own material instance, and all
- * of them return the same values.
+ * Defines four armor pieces on one shared material. The abstract base builds a single anonymous
+ * ArmorMaterial once, from per-slot tables, and passes that same instance, together with the
+ * piece's type and properties, to ArmorItem, so every piece reports the identical material. The
+ * base also chooses the armor texture from the piece type: leggings use layer_2 and the other
+ * pieces layer_1, whatever arguments getArmorTexture receives. Each nested class only fixes its
+ * type and passes plain properties.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -19,21 +20,45 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class HyperiteArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by what m_20749_ gives for the piece type's slot.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{28, 56, 73, 28};
+	private static final int DURABILITY_MULTIPLIER = 219;
+
+	private static final String LAYER_1_TEXTURE = "more_ores_mod:textures/models/armor/hyperite_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "more_ores_mod:textures/models/armor/hyperite_layer_2.png";
+
+	// The one material shared by every hyperite piece.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public HyperiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone map to the layer_2 texture; the other pieces share layer_1. The choice
+		// rests on the piece's own type and ignores the arguments.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Takes the array entry at the index m_20749_ gives for the type's slot and
-				// multiplies it by 219: index 2 gives 16 × 219 = 3504 and index 0 gives 13 × 219 =
-				// 2847. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 219;
+				// Takes the DURABILITY_BASE entry at the index m_20749_ gives for the type's slot and
+				// multiplies it by DURABILITY_MULTIPLIER: index 2 gives 16 × 219 = 3504 and index 0
+				// gives 13 × 219 = 2847. An index outside 0 to 3 would throw.
+				return DURABILITY_BASE[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index without a multiplier, so index 2 returns 73; a new array is
-				// created on every call.
-				return new int[]{28, 56, 73, 28}[type.m_266308_().m_20749_()];
+				// Uses the same index on DEFENSE without a multiplier, so index 2 returns 73.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -67,17 +92,12 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends HyperiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/hyperite_layer_1.png";
 		}
 	}
 
@@ -85,22 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/hyperite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends HyperiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone map to the layer_2 texture; the other pieces share layer_1.
-			return "more_ores_mod:textures/models/armor/hyperite_layer_2.png";
 		}
 	}
 
@@ -108,10 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/hyperite_layer_1.png";
-		}
 	}
 }
